When someone refuses the location or camera permission during onboarding so that the system stops asking ("don't ask again", or a second refusal on newer Android), every later request on that step fails at once with no dialog. The presenter only hears "denied" again, and the user has no way forward from inside the app. A repeated request for such a blocked permission should take the user to this app's page in the system settings. When they come back, the step should get the real granted or denied answer, also after the screen is recreated.

Today the screen asks for a permission in one of two ways. requestLocationPermission asks for fine and coarse location under RC_LOCATION, and requestCameraPermission asks for the camera under RC_CAMERA. Both go straight to ActivityCompat.requestPermissions. onRequestPermissionsResult looks only at the first result and treats an empty array as a denial. It then calls the matching granted or denied method on the presenter and ignores any other request code. The screen keeps nothing about earlier answers.

The gap shows up once the platform stops showing its dialog. After the user ticks "don't ask again", or refuses twice on recent Android versions, requestPermissions comes back right away with PERMISSION_DENIED. Take a grantResults of {-1} for RC_LOCATION. Today the presenter gets onLocationPermissionDenied. If the presenter asks again, for instance when the user taps next once more, the same thing happens with nothing shown, and it keeps happening. From this screen the permission can no longer be granted, and the user has to find the system settings alone.

I want this screen to notice that case and turn the next request into a trip to the app's details page in the system settings. The test I use is ActivityCompat.shouldShowRequestPermissionRationale on permissions[0], which is the same permission whose result grantResults[0] holds. It must return false right after a real denial, where grantResults is not empty. That is how the platform says it will not show its dialog again. An interrupted request comes back with an empty array. I leave that case alone, because it says nothing about the user's choice.

I keep one flag per permission, locationBlocked and cameraBlocked, behind a small setBlocked helper keyed by request code. A denial that meets the test sets the flag, and any grant clears it. When the presenter asks again, the request methods check the flag and the current state through ContextCompat.checkSelfPermission. If the flag is set and the permission is still missing, they open settings. If the permission has meanwhile been granted some other way, the ordinary request runs and answers "granted" at once, as before.

The answer from settings has to reach the presenter in the same shape as an answer from the dialog. The settings page returns no result, so before it starts I store the request code in settingsRequestCode. In onResume, if that code is not 0, I clear it, read the permission again and clear the flag on a grant. I then call the presenter through dispatchPermissionResult, which holds the routing that used to sit inline in onRequestPermissionsResult. I do this before presenter.onViewResume. When coming back from the system dialog, the result callback also runs before onResume, so the presenter sees the two calls in the order it already expects. The comment above onViewResume now names the settings page as well.

Since 0 now means "nothing pending", the request codes must also differ from 0. 2001 and 2002 already do, and I extend the comment above them to say so rather than adding a check. For location, hasPermission checks ACCESS_FINE_LOCATION only. This matches the rule already written in onRequestPermissionsResult, where only the fine result counts.

I considered showing a dialog that explains the situation and offers the settings page. That needs new string resources, which belong outside this class. It would also add a second prompt the presenter does not know about. I also considered opening settings automatically right at the first permanent denial. That would take the user out of the app without their asking. Waiting for the next request keeps the first answer exactly as it is today. The user only leaves the app when they act again on the same step, so the presenter's flow decides when it happens.

Starting the settings screen might fail on an unusual device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. For that case openAppSettings catches ActivityNotFoundException, resets settingsRequestCode to 0 and returns false. The request method then falls through to the ordinary requestPermissions, so the presenter still gets its immediate denial as today. I set the pending code before startActivity, so a resume can never start without it.

The screen can be recreated while the user is in the system settings. Rotation is one case. Another is the process being killed in the background, because the system kills apps when a permission is revoked. So I save both flags and the pending code in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. On a fresh start all three are false or 0, which is today's behaviour. The keys are private Bundle keys of this activity and nothing else reads them.

There is one imperfect edge. On recent Android, closing the permission dialog with back or a tap outside, before ever refusing, reports a denial while the rationale check is still false. The screen then marks the permission blocked even though the dialog could still appear. The cost is small, because the next request lands on the settings page, where the permission can be granted just the same. The reverse case, a permanent refusal made in an earlier run of the app, is handled the same way. The first request of this session answers denied at once and sets the flag, and the second request offers the settings page.

A worked example with the new lines: the user permanently refuses location, and grantResults is {-1} with the rationale check false. The presenter gets onLocationPermissionDenied as before, and locationBlocked becomes true. The presenter asks again, checkSelfPermission still reports denied, and the settings page opens with settingsRequestCode set to 2001. The user turns location on and comes back. onResume reads the permission as granted, clears the flag and calls onLocationPermissionGranted, then onViewResume. Under the present lines the second request would have given onLocationPermissionDenied again with nothing shown.

For the camera, a first ordinary refusal gives {-1} with the rationale check true. The flag stays false, the presenter gets onCameraPermissionDenied, and the next request shows the system dialog again, exactly as today. So nothing changes until the platform itself has stopped asking.

Outside this class nothing needs to change. The presenter's methods are the same four callbacks plus onViewResume, called with the same meaning. The callers that start this screen with getIntent keep doing so unchanged. The imports grow by ActivityNotFoundException, Uri, Settings and ContextCompat, all from the Android framework and the androidx core library the file already uses.

A test should pin down several things. A non-empty denial with the rationale check false sets the flag, and the next request opens settings instead of requestPermissions. An empty result array, or a denial where the rationale check is true, leaves the flag alone. After a settings visit, onResume reports the current permission state before onViewResume and clears the pending code, so a second resume reports nothing. The flags and pending code survive a recreate through the saved state. A missing settings activity falls back to the ordinary request.

@@ -9,10 +9,13 @@
 package ru.priridex.key.ui.intro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import javax.inject.Inject;
 
@@ -48,10 +52,26 @@
 
     /**
      * onRequestPermissionsResult routes results by these codes, so they must differ from each
-     * other.
+     * other, and from 0, which marks that no answer is awaited from the app settings page.
      */
     private static final int RC_LOCATION = 2001;
     private static final int RC_CAMERA = 2002;
+
+    private static final String STATE_LOCATION_BLOCKED = "state_location_blocked";
+    private static final String STATE_CAMERA_BLOCKED = "state_camera_blocked";
+    private static final String STATE_SETTINGS_REQUEST = "state_settings_request";
+
+    /**
+     * Set once the system reports a denial for which it would no longer show its dialog, so that
+     * a repeated request goes to the app settings page instead of failing silently.
+     */
+    private boolean locationBlocked;
+    private boolean cameraBlocked;
+
+    /**
+     * Request code whose answer is awaited from the app settings page, or 0 when none is.
+     */
+    private int settingsRequestCode;
 
     @Inject
     Api api;
@@ -87,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationBlocked = savedInstanceState.getBoolean(STATE_LOCATION_BLOCKED);
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST);
+        }
         setContentView(R.layout.activity_intro);
         ((TextView) findViewById(R.id.tv_description)).setMovementMethod(LinkMovementMethod.getInstance());
         ((Button) findViewById(R.id.btn_next)).setOnClickListener(v -> presenter.onNextClick());
@@ -96,9 +121,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter hears about every resume, including the return from the permission dialog
-        // or the agreement screen.
+        // Coming back from the app settings page, the permission is read again and reported
+        // before the resume, in the same order as after the system permission dialog.
+        if (settingsRequestCode != 0) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            boolean granted = hasPermission(requestCode);
+            if (granted) setBlocked(requestCode, false);
+            dispatchPermissionResult(requestCode, granted);
+        }
+        // The presenter hears about every resume, including the return from the permission dialog,
+        // the app settings page or the agreement screen.
         presenter.onViewResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_BLOCKED, locationBlocked);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
     }
 
     @Override
@@ -123,6 +165,7 @@
 
     @Override
     public void requestLocationPermission() {
+        if (locationBlocked && !hasPermission(RC_LOCATION) && openAppSettings(RC_LOCATION)) return;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 RC_LOCATION);
@@ -130,6 +173,7 @@
 
     @Override
     public void requestCameraPermission() {
+        if (cameraBlocked && !hasPermission(RC_CAMERA) && openAppSettings(RC_CAMERA)) return;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_CAMERA);
     }
 
@@ -140,6 +184,18 @@
         // denied, and a denied fine location counts as denied. An empty array, which comes back
         // when the request is interrupted, also counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A real denial for which the system would no longer show its dialog means the user
+        // cannot be asked here again; the next request for it opens the app settings page.
+        if (granted) {
+            setBlocked(requestCode, false);
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            setBlocked(requestCode, true);
+        }
+        dispatchPermissionResult(requestCode, granted);
+    }
+
+    private void dispatchPermissionResult(int requestCode, boolean granted) {
         // Results for any other request code are ignored.
         if (requestCode == RC_LOCATION) {
             if (granted) presenter.onLocationPermissionGranted();
@@ -150,6 +206,39 @@
         }
     }
 
+    private void setBlocked(int requestCode, boolean blocked) {
+        if (requestCode == RC_LOCATION) locationBlocked = blocked;
+        else if (requestCode == RC_CAMERA) cameraBlocked = blocked;
+    }
+
+    /**
+     * For location, as with the request results, the fine permission alone decides.
+     */
+    private boolean hasPermission(int requestCode) {
+        String permission;
+        if (requestCode == RC_LOCATION) permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        else if (requestCode == RC_CAMERA) permission = Manifest.permission.CAMERA;
+        else return false;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted by hand. Returns false if no screen handles it, so the caller requests as before.
+     */
+    private boolean openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsRequestCode = requestCode;
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            settingsRequestCode = 0;
+            return false;
+        }
+    }
+
     /**
      * The account, PIN and final steps are screens of their own; each leads on to the next, so
      * this screen closes.
